The password screen's binding requires the iv1 image and the tv1 text to be present, but then gives callers no way to reach them. Make both available on the binding under the names its constructor already uses, so screens need not look them up again.

The constructor of ForgetPwd3Binding already takes an ImageView called iconView and a TextView called firstText, but its assignments end with commitText and neither of those two is stored. The comment in bind admits as much: the iv1 and tv1 lookups must succeed, yet the binding keeps no field for them. So a layout without them is rejected, while a layout that has them yields a binding that hides them. A screen that wants to change that image or text has to search the root itself, which is the work a binding is there to save.

I keep the two arguments as public final fields marked @NonNull, like commitText beside them. Dropping the parameters would also end the mismatch, but it would change a public constructor and still leave the views out of reach. Getters would be out of step with the public fields callers already read. Using the parameter names as field names means the constructor signature stays as it is.

Take a constructor call with an image A as iconView and a text B as firstText. Today both references are discarded, and an expression such as binding.iconView does not compile. Afterwards binding.iconView is A and binding.firstText is B. With et_pwd and iv_delete both absent, the message still names et_pwd, because the lookups and their order are untouched. PasswordFragment reads passwordEdit, deleteImage and commitText and calls inflate and getRoot, so nothing it relies on moves.

The comment about there being no field becomes false, so it has to say instead that iv1 and tv1 are required in the same way and that the two fields are therefore never null. A test should bind a complete layout and check that iconView and firstText are the same instances that findViewById returns for iv1 and tv1. That also guards against the two image arguments being swapped, which the compiler would accept silently since both are ImageView.

@@ -32,6 +32,14 @@
   @NonNull
   public final TextView commitText;
 
+  // The view with id iv1.
+  @NonNull
+  public final ImageView iconView;
+
+  // The view with id tv1.
+  @NonNull
+  public final TextView firstText;
+
   public ForgetPwd3Binding(@NonNull LinearLayoutCompat rootView, @NonNull EditText passwordEdit,
       @NonNull ImageView iconView, @NonNull ImageView deleteImage, @NonNull TextView firstText,
       @NonNull TextView commitText) {
@@ -39,6 +47,8 @@
     this.passwordEdit = passwordEdit;
     this.deleteImage = deleteImage;
     this.commitText = commitText;
+    this.iconView = iconView;
+    this.firstText = firstText;
   }
 
   @NonNull
@@ -63,8 +73,8 @@
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     // Lookups stop at the first null, so with both et_pwd and iv_delete absent the message names
-    // et_pwd. The iv1 and tv1 lookups must also succeed, even though the binding keeps no field
-    // for them.
+    // et_pwd. The iv1 and tv1 lookups are required in the same way, so iconView and firstText are
+    // never null in the returned binding.
     missingId: {
       id = R.id.et_pwd;
       EditText passwordEdit = rootView.findViewById(id);
